The time field always shows and reads hours, minutes and seconds. Many screens only need hours and minutes, and the second hh:mm field in the demo is built by hand without the calendar conversion. I want the field to optionally work without seconds. In that mode it shows and reads hh:mm, and the calendar it returns has the seconds cleared. Existing uses must keep the full hh:mm:ss behaviour.

Today the constructor always builds a `MaskFormatter` with the pattern "##:##:##". `setDate` always writes hours, minutes and seconds joined by colons. `getDate` always cuts the committed text at fixed positions, with seconds at `substring(6, 8)`. The three-part layout is therefore hard-wired in three places. A caller who wants only hours and minutes has to drop down to a raw `JFormattedTextField` with its own mask and lose the calendar conversion. The demo in `main` does exactly that with its "##:##" field.

I will keep the no-argument constructor and have it delegate with seconds enabled, so everything that constructs `TimeField()` today behaves identically. A new constructor takes a boolean, and a protected field `showSeconds` records the choice for `setDate` and `getDate`. The mask pattern is picked from the flag. I considered letting callers pass an arbitrary mask string, but `getDate` depends on fixed character positions. A free-form mask would let callers build fields that `getDate` cannot parse. A single boolean keeps both supported layouts in step with the parsing code.

In `setDate`, the hours and minutes are always joined, and ":" plus the two-digit seconds is appended only when `showSeconds` is true. The value handed to `setValue` then matches the shorter mask. Setting "14:05:09" on a "##:##" mask would not fit. In `getDate`, the seconds are taken from positions 6 to 8 only when the flag is set. Otherwise `sec` is 0, because reading `substring(6, 8)` from a five-character value would throw before any field is set and leave the calendar at the current time. Setting SECOND to 0 instead of leaving it alone matters. Otherwise the returned calendar would carry the seconds of the current moment from `new GregorianCalendar()`, even though the user entered none. The milliseconds are already cleared to 0 in the lines after this. The comments describing the mask and the read positions both have to be updated, because each now covers two layouts.

Here are two example inputs. Take a calendar at 14:05:09 with the default constructor. It is written as "14:05:09" and read back as 14:05:09.000, exactly as now. Take the same calendar with `new TimeField(false)`. It is written as "14:05", and `getDate` returns today at 14:05:00.000. Under the present lines that second case cannot be expressed at all. Single-digit values still come out two digits wide through the shared `numberFormat`, so 7:03 appears as "07:03".

A test should cover a round trip through both modes. It should check that the default field still yields hour, minute and second as set, and that the seconds-free field returns SECOND and MILLISECOND both 0. The failure path is unchanged: if no value has been committed, the cast yields null and the exception is printed as before. The demo in `main` can stay as it is. Switching it to the new constructor would be a separate cleanup.

@@ -39,14 +39,26 @@
 
     protected MaskFormatter maskFormatter;
     protected JFormattedTextField formattedText;
+    /**
+     * Whether the field shows and reads a seconds part; when false the mask is hh:mm.
+     */
+    protected boolean showSeconds;
 
     public TimeField()
     {
+        this(true);
+    }
+
+    public TimeField(boolean showSeconds)
+    {
+        this.showSeconds = showSeconds;
+
         try
         {
-            // The mask needs six digits with colons fixed at positions 2 and 5; '_' marks digits
+            // With seconds the mask needs six digits with colons fixed at positions 2 and 5;
+            // without them it needs four digits with the colon at position 2. '_' marks digits
             // not yet typed.
-            MaskFormatter maskFormatter = new MaskFormatter("##:##:##");
+            MaskFormatter maskFormatter = new MaskFormatter(showSeconds ? "##:##:##" : "##:##");
             maskFormatter.setPlaceholderCharacter('_');
             formattedText = new JFormattedTextField(maskFormatter);
             formattedText.addFocusListener(this);
@@ -70,7 +82,11 @@
         String minString = numberFormat.format(min);
         String secString = numberFormat.format(sec);
 
-        String value = hourString + ":" + minString + ":" + secString;
+        String value = hourString + ":" + minString;
+        if(showSeconds)
+        {
+            value = value + ":" + secString;
+        }
         formattedText.setValue(value);
     }
 
@@ -80,17 +96,22 @@
 
         try
         {
-            // Reads hh at 0-1, mm at 3-4 and ss at 6-7; on any exception, such as a null value
-            // before one is committed, the trace is printed and the calendar is returned as far as
-            // it was set, with the current date and any fields not yet set taken from now.
+            // Reads hh at 0-1, mm at 3-4 and, when seconds are shown, ss at 6-7; without seconds
+            // the seconds are set to 0. On any exception, such as a null value before one is
+            // committed, the trace is printed and the calendar is returned as far as it was set,
+            // with the current date and any fields not yet set taken from now.
             String value = (String) formattedText.getValue();
             String hourString = value.substring(0, 2);
             String minString = value.substring(3, 5);
-            String secString = value.substring(6, 8);
 
             int hour = Util.parseInt(hourString);
             int min = Util.parseInt(minString);
-            int sec = Util.parseInt(secString);
+            int sec = 0;
+            if(showSeconds)
+            {
+                String secString = value.substring(6, 8);
+                sec = Util.parseInt(secString);
+            }
 
             returnDate.set(Calendar.HOUR_OF_DAY, hour);
             returnDate.set(Calendar.MINUTE, min);
